Text typed into the add-comment dialog is lost as soon as the dialog goes away unsent, so one stray tap can cost someone a long comment. Unsent text should be kept on the device and be back in the box the next time the same thread, or the same reply, is opened. Drafts for different threads and replies must not mix, a sent comment must not come back, and emptying the box should forget the draft. Only a limited number of recent drafts should be kept. A server answer that arrives after the dialog is closed should be handled quietly.

The typed comment lives in one place only, the `editComment` box. `onCreateView` gives that box a hint and never puts any text into it, and nothing in `onCreate` looks for earlier text. When the dialog is closed without a successful post, the words go with the view. For a short remark that is a nuisance, but for a long comment typed on a touch keyboard it is a real loss.

There is a quieter form of the same loss on the new-comment path. A new comment is not posted at the tap. It waits for the thread-details query, and `detailsCallback` returns at once when `getActivity()` is null. Someone who taps send and closes the dialog before that query finishes gets no post, no message and no text. I do not want to post from a detached fragment, so the sensible remedy is to make sure the text survives.

I save in `onPause`. Closing the dialog, switching to another app and opening another screen over this one should all pass through it, and the box still exists at that moment. Saving on every keystroke from `afterTextChanged` would also work, but it would write preferences constantly for little gain. Saving only when the user cancels would miss the case where the app is left and later killed in the background.

For storage I take `SharedPreferences`, which the platform provides and which needs no new dependency. Fragment instance state is not enough, because it covers a recreated dialog and not a fresh one. The comment adapter and the block helper both build a new fragment instance each time, so the text has to live outside the instance. Neither caller needs to change anything.

The key decides whether drafts mix. The reply path sends `response.getId()` together with a thread key, and the other path sends a key for the whole thread, so I mirror that split. A reply uses the response's thread and id. A new comment uses the model type and `disqusId`, since the same id under two types probably means two different threads.

A concrete case: a user writes "Great ending" as a new comment on a bean of type `movie` with `disqusId` "123" and closes the dialog. Today, reopening it shows the hint and an empty box. With the change, `onPause` stores the text under `text:thread:movie:123`, and the next dialog for that thread opens with "Great ending" and the cursor at the end. A reply to response 9 on thread 55 uses `reply:55:9`, so it still starts empty.

Putting the text back has one side effect I rely on. The dialog is its own `TextWatcher`, so once it is attached to the box, `setText` leads to `afterTextChanged`, which enables the send button when the length is not zero. A restored draft can therefore be sent straight away. When there is no draft I leave the box alone, so the button keeps whatever state the layout gives it. The comment in `afterTextChanged` speaks only of the first edit, so it needs to mention the draft too.

Success has to win over the save. Dismissing the dialog after a post also leads to `onPause`, with the sent text still in the box, so without a guard the sent comment would be stored as a draft and offered again. I set `commentSent` and remove the stored entry before `dismiss()` runs, and `onPause` checks the flag. The flag belongs to one fragment instance, so the next dialog starts clean.

The two posting paths each carry their own copy of the same observer. Both would need the same draft handling in the same order, and a copy that forgets it would bring sent comments back. I would rather have one `postComment` method that takes the finished parameters. The leaf and head configurations stay where they are built, because that is where the two paths really differ. The toasts, the spinner and the button behave as they do now while the dialog is open.

The answer can also arrive after the dialog is closed. The present observers call `Toast.makeText(getContext(), ...)` without checking, and on a detached fragment `getContext()` is null, so that call throws. This matters more now, because closing mid-send has just stored a draft that a later success must remove. I therefore open the preferences from the application context in `onCreate`, drop the draft first, and only then return if there is no activity. On failure the draft simply stays, so the text is waiting at the next opening.

The public `callback` field handles another kind of creation result, so it should follow the same rule. It returns early when the activity is gone, and the draft has to be dropped before that check. I do not clear the box there, because the listener probably still receives the text from it.

Blank text is not worth keeping. If the box holds nothing but whitespace when the dialog pauses, I remove the entry. That also gives users a natural way to discard a draft, which is to empty the box and close. Storage must not grow forever either, so I keep the 20 most recent drafts, each with the time it was stored. The draft being saved is left out of the search for the oldest, so a device clock that has moved backwards cannot make the app throw away what was just typed.

One overlap remains. If a user closes during a send and reopens the same thread before the answer comes, the second dialog shows text that may already be on its way, and it stores that text again when it closes. Holding the draft back until the request fails would avoid this, but then the text would be lost if the process died in between. I prefer offering a comment twice to losing one, and the user still has to tap send.

Tests should pin down the life of a draft. Text typed and closed comes back for the same key and does not appear for another thread or for a reply. A successful post leaves no entry, both with the dialog open and with it closed before the answer. A failed post keeps the text. Whitespace removes an earlier entry. Saving a twenty-first draft drops the one with the oldest time and keeps the new one, even when the new one carries the smallest time. A restored draft leaves the send button enabled.

@@ -6,10 +6,15 @@
  * runs a thread-details query, and its callback posts it. Both paths swap the send button for a
  * spinner, restore the button on error, and show a toast and dismiss on success. onResume and
  * configuration changes resize the window to the screen minus fixed margins.
+ *
+ * Text that has not been sent is kept as a draft in private preferences. onPause stores it,
+ * onCreateView puts it back for the same thread or the same parent response, and a successful post
+ * removes it. Only the most recent drafts are kept.
  */
 package com.galbelix.androidapp.tablet.fragments.movie.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -60,10 +65,38 @@
 import fr.teltaria.android.query.QueryResultInfo;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DisqusAddCommentDialogFragment extends DialogFragment implements TextWatcher, ACTagManager.TagInterface {
+
+    /**
+     * Preferences file that holds the unsent comments. Each draft has two entries under the same
+     * draft key: its text, and the time it was stored.
+     */
+    private static final String DRAFTS_FILE = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Storing one more draft than this drops the oldest one.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Opened from the application context, so that a late answer from the server can still remove
+     * the draft after the dialog has been closed.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Names the thread, or the response being answered, that the typed text belongs to.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment. From then on the text is not stored again.
+     */
+    private boolean commentSent;
 
     public TextView titlebarButtonSend;
     public TextView titlebarButtonCancel;
@@ -92,6 +125,10 @@
         this.disqusId = getArguments().getString("INTENT_DISQUS_ID");
         this.parentBean = (MainBean) getArguments().getSerializable("INTENT_MODEL_INSTANCE");
         this.response = (DisqusResponse) getArguments().getSerializable("INTENT_DISQUS_RESPONSE");
+
+        this.drafts = getContext().getApplicationContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        // The key depends on the arguments above, so it is built after they have been read.
+        this.draftKey = buildDraftKey();
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +169,9 @@
             this.editComment.setHint(getString(R.string.GLOBAL_engage_discuss));
         }
 
+        // The hint set above only shows when there is no draft to put back.
+        restoreDraft();
+
         this.progressBarLoading = (ProgressBar) view.findViewById(R.id.progressbar_loading);
         ViewHelper.paintProgressBar(this.progressBarLoading);
 
@@ -147,7 +187,7 @@
 
     @Override public void afterTextChanged(Editable s) {
         // The send button is enabled only while the box holds at least one character. Its state
-        // before the first edit comes from the layout.
+        // comes from the layout until the first edit, or until a draft is put back in the box.
         this.titlebarButtonSend.setEnabled(s.length() != 0);
     }
 
@@ -174,6 +214,135 @@
         int height = screen.y - getResources().getDimensionPixelSize(R.dimen.popup_margin_main_height);
 
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override public void onPause() {
+        // Closing the dialog, leaving the app and opening another screen all pass through here,
+        // while the text box still exists. A comment that has been sent must not come back.
+        if (!this.commentSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * A reply is keyed by the response's thread and id, a new comment by the model type and the
+     * thread id. The leading word keeps the two kinds apart, so a reply never shows the text of a
+     * new comment on the same page.
+     */
+    private String buildDraftKey() {
+        if (this.response != null) {
+            return "reply:" + this.response.getThread() + ":" + this.response.getId();
+        }
+        return "thread:" + this.parentBean.getModelType() + ":" + this.disqusId;
+    }
+
+    /**
+     * Puts the stored text back in the box with the cursor at its end. Without a draft the box is
+     * left untouched.
+     */
+    private void restoreDraft() {
+        String text = this.drafts.getString(DRAFT_TEXT_PREFIX + this.draftKey, null);
+        if (text == null) {
+            return;
+        }
+        // Setting the text also runs afterTextChanged, which enables the send button.
+        this.editComment.setText(text);
+        this.editComment.setSelection(this.editComment.length());
+    }
+
+    /**
+     * Stores the typed text with the current time. A box that is empty or holds only whitespace
+     * removes the draft instead, which is how the user discards one.
+     */
+    private void saveDraft() {
+        String text = this.editComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft(this.draftKey);
+            return;
+        }
+        this.drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + this.draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + this.draftKey, System.currentTimeMillis())
+                .apply();
+        dropOldDrafts();
+    }
+
+    private void removeDraft(String key) {
+        this.drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes the oldest drafts until at most MAX_DRAFTS remain, counting the current one. The
+     * current draft is never a candidate, so a clock that went backwards cannot cost the user the
+     * text that has just been typed.
+     */
+    private void dropOldDrafts() {
+        Map<String, Long> others = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.drafts.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            String key = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+            if (!key.equals(this.draftKey)) {
+                others.put(key, (Long) entry.getValue());
+            }
+        }
+
+        while (others.size() >= MAX_DRAFTS) {
+            String oldest = null;
+            for (Map.Entry<String, Long> other : others.entrySet()) {
+                if (oldest == null || other.getValue() < others.get(oldest)) {
+                    oldest = other.getKey();
+                }
+            }
+            others.remove(oldest);
+            removeDraft(oldest);
+        }
+    }
+
+    /**
+     * Must run before the dialog is dismissed, because the dismissal leads to onPause while the
+     * sent text is still in the box.
+     */
+    private void onCommentSent() {
+        this.commentSent = true;
+        removeDraft(this.draftKey);
+    }
+
+    /**
+     * Posts a reply or a new comment; the two differ only in their parameters. The answer may come
+     * after the dialog has been closed. The draft is then still removed on success and kept on
+     * failure, but nothing is shown.
+     */
+    private void postComment(DisqusCreateCommentParams params) {
+        DisqusRequester.INSTANCE.postComment(params).subscribe(new BaseObserver<DisqusComment>() {
+            @Override
+            public void onError(@NotNull Throwable e) {
+                super.onError(e);
+                if (getActivity() == null) {
+                    return;
+                }
+                // On failure, the button comes back and the spinner hides, so the typed text can
+                // be sent again.
+                Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
+                titlebarButtonSend.setVisibility(View.VISIBLE);
+                progressBarLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(DisqusComment comment) {
+                onCommentSent();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), R.string.comment_sent, Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
     }
 
     private String encode64(String string) {
@@ -240,23 +409,7 @@
                 DisqusCreateCommentParams params = DisqusCreateCommentParams.fromWriteConfig(
                         editComment.getText().toString(),
                         new DisqusWriteLeafCommentConfig(response.getId(), formattedThreadId));
-                DisqusRequester.INSTANCE.postComment(params).subscribe(new BaseObserver<DisqusComment>() {
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // On failure, the button comes back and the spinner hides, so the typed
-                        // text can be sent again.
-                        super.onError(e);
-                        Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
-                        titlebarButtonSend.setVisibility(View.VISIBLE);
-                        progressBarLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(DisqusComment comment) {
-                        Toast.makeText(getContext(), R.string.comment_sent, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                });
+                postComment(params);
             } else {
                 // A new comment does not post here; detailsCallback posts it when the
                 // thread-details query finishes.
@@ -269,7 +422,8 @@
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, DisqusDetails disqusDetails) {
             // If the fragment has been detached, nothing is posted, because the code below needs
-            // the text box and a context.
+            // the text box and a context. The typed text is not lost: onPause has stored it as a
+            // draft.
             if (getActivity() == null) {
                 return;
             }
@@ -281,21 +435,7 @@
             DisqusCreateCommentParams params = DisqusCreateCommentParams.fromWriteConfig(
                     editComment.getText().toString(),
                     new DisqusWriteHeadCommentConfig(formattedThreadId));
-            DisqusRequester.INSTANCE.postComment(params).subscribe(new BaseObserver<DisqusComment>() {
-                @Override
-                public void onError(@NotNull Throwable e) {
-                    super.onError(e);
-                    Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
-                    titlebarButtonSend.setVisibility(View.VISIBLE);
-                    progressBarLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess(DisqusComment comment) {
-                    Toast.makeText(getContext(), R.string.comment_sent, Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-            });
+            postComment(params);
         }
     };
 
@@ -308,6 +448,11 @@
     public QueryCallback<DisqusResponseDetails> callback = new QueryCallback<DisqusResponseDetails>() {
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, DisqusResponseDetails disqusDetails) {
+            // The draft goes even when the dialog has been closed meanwhile, because the comment
+            // now exists on the server.
+            if (queryResultInfo.isSuccess()) {
+                onCommentSent();
+            }
             if (getActivity() == null) {
                 return;
             }
